The deferred activity-result handling in CoreImpl is written out twice in two places. onActivityResult builds and logs the stored result in two branches. startImpl has two near-copies of the replay code, one for a signed-in player and one for a signed-out player. The copies differ only in the final call and its log line, so any fix to the replay has to be made twice and can drift. Each concern should be written once. Stored results must be replayed exactly as today, with the same calls and the same log texts, and nothing a caller sees should change.

Activity results that arrive at the wrong moment get parked in pendingActivityResult and retried once when startImpl reaches its end. Today that mechanism is spelled out in three separate stretches of code. In onActivityResult, the "store it" step appears twice. It appears once when starting is true, and again when IdpAuthManager.onActivityResult reports failure. Each copy builds an ActivityResultData from the same three arguments and logs the same "onActivityResult: save activityResultData" debug line. In startImpl, the replay appears twice as well. The authorized branch and the not-authorized branch each check pendingActivityResult for null and log a "retry" line. Each then calls IdpAuthManager.onActivityResultAndIdpLogin with the three stored fields, logs "onActivityResultAndLoginResult: ", and on success hands the recovered account to AuthImpl.

The two replay copies differ in exactly two things. The first is the retry log text: "startImpl: retry connect: " in one, "startImpl: retry login: " in the other. The second is the follow-up call: AuthImpl.connectInternal logged as "connectResult: ", or AuthImpl.loginInternal logged as "manualLoginResult: ". Everything else is character-for-character the same. So there are about a dozen lines of shared logic in two places with no reason to be separate. A future change, such as a different check on the recovered account, would have to be applied to both branches, and missing one would make connect and login replays behave differently without anyone noticing.

My plan for onActivityResult is to turn the two storing branches into one path. If starting is false, I let IdpAuthManager handle the result and log its outcome as today, and I return early when it succeeds. Every other case falls through to a single store. I move the store and its debug line into a small private method, deferActivityResult. The order of log lines stays exactly as it is: "onActivityResult Result: " comes before "save activityResultData" when the handler fails, and only the save line appears when starting is true. The method's javadoc still describes the behaviour correctly. The result is stored without being handled while start runs, and otherwise only when the handler fails.

For the replay, I add a private replayPendingActivityResult(Activity, boolean). It does the null check, the retry log, the IdpAuthManager call and the result log. Then it picks connectInternal or loginInternal based on the boolean. Each of startImpl's branches shrinks to its existing explanatory comment plus one call, with true in the authorized branch and false in the other.

I considered letting the helper call CoreManager.getInstance().isLoggedIn() itself instead of taking a flag. That would be wrong. startImpl has already decided which branch it is in from its own isLoggedIn() call, and the comment there notes that the guest login or the login handler above may have changed login state. A second read inside the helper adds a call that does not happen today. It could also, in principle, disagree with the branch that called it, for example replaying as a login inside the authorized branch. Passing the branch decision in keeps the number of isLoggedIn() calls and the pairing of branch with action the same as now.

I also considered moving the replay into ActivityResultData as an instance method. That class is a plain holder with package-private fields, and the replay needs AuthImpl and IdpAuthManager, which are the business of CoreImpl, not of a data record. A static helper next to startImpl keeps the flow readable where it is used. I still update the holder's javadoc, which says startImpl reads the fields directly. After the change it is the replay helper that reads them, so that comment would otherwise become false.

One small detail in the helper is that it reads pendingActivityResult into a local once and uses that local for the log line and the three field accesses. The current copies read the static field five times in a row. In the single-threaded case that gives the same values either way. The field has no lock, though, so the snapshot also prevents a fresh onActivityResult from sneaking in between reads and mixing one result's requestCode with another's data. This does not change the outcome in any case that works today.

Clearing stays where it is. startImpl's finally block still sets pendingActivityResult to null on every exit, including the early returns for a failed infodesk, for auto-login code 20010 and for a failed agreement check. The field comment, "startImpl's finally block always clears it", therefore remains accurate. The helper does not clear the field itself. If it did, the 20010 early return would still rely on the finally block, and clearing would end up split across two places, which is what this refactor is meant to avoid. onLogout keeps its direct assignment too, since it clears alongside account and autoLoginResult as a separate concern.

Here are two examples. First, suppose onActivityResult(100, -1, intent) arrives with starting false and IdpAuthManager returns a failure. Today that takes the else branch: it logs "onActivityResult Result: <failure>", enters the inner if, stores the result and logs "save activityResultData". In the new version the not-starting block logs the same line, does not return because the result failed, and falls through to deferActivityResult, which stores the result and logs the same save line. Now suppose the same call happens while starting is true. Today that stores the result and logs once. The new version skips the handler block entirely and stores the result and logs once. Finally, suppose the handler succeeds. Both versions log the result and store nothing.

Second, suppose startImpl runs with a session and a stored result whose recovery through onActivityResultAndIdpLogin succeeds. Today it logs "startImpl: retry connect: <data>" and "onActivityResultAndLoginResult: <ok>", calls connectInternal(activity, account, true) and logs "connectResult: ". With the new code the authorized branch calls the helper with true. The helper builds the same retry text from the conditional prefix plus the same object, then makes the same call and logs the same connect line. The agreement check afterwards runs exactly as before, because the helper returns nothing and never influences startImpl's return value. Without a session, the false flag produces "startImpl: retry login: " and loginInternal with "manualLoginResult: ", again identical to today.

Edge cases are limited. If nothing is pending, the helper returns at once, just as the null check skipped the block before. If the recovery fails, the helper returns after the result log without calling AuthImpl, which matches the old behaviour of doing nothing when the success test fails. The retry log still uses string concatenation on the ActivityResultData object, so its printed form does not change.

Nothing outside the class needs to change. onActivityResult keeps its public signature and is still called from AuthImpl with the same three arguments. The new helpers are private. ActivityResultData keeps its public constructor and fields.

A test should pin down several things. onActivityResult while starting must store the result without calling IdpAuthManager.onActivityResult. When not starting, it must store only when the handler fails. A later result must replace an earlier one. On the startImpl side, a signed-in start with a pending result must call connectInternal and never loginInternal, a signed-out start must do the opposite, and a failed recovery must call neither. In all of these pendingActivityResult must be null afterwards, including when startImpl exits early on auto-login code 20010.

@@ -763,21 +763,26 @@
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         KGLogger.debug("CoreImpl", "onActivityResult: " + requestCode + " : " + resultCode);
 
-        if(starting) {
-            pendingActivityResult = new ActivityResultData(requestCode, resultCode, data);
-
-            KGLogger.debug("CoreImpl", "onActivityResult: save activityResultData");
-        } else {
+        if(!starting) {
             KGResult<Void> result = IdpAuthManager.onActivityResult(requestCode, resultCode, data);
 
             KGLogger.debug("CoreImpl", "onActivityResult Result: " + result);
 
-            if (!result.isSuccess()) {
-                pendingActivityResult = new ActivityResultData(requestCode, resultCode, data);
-
-                KGLogger.debug("CoreImpl", "onActivityResult: save activityResultData");
-            }
-        }
+            if (result.isSuccess()) {
+                return;
+            }
+        }
+
+        deferActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Stores one activity result for startImpl to replay, replacing any result stored before.
+     */
+    private static void deferActivityResult(int requestCode, int resultCode, Intent data) {
+        pendingActivityResult = new ActivityResultData(requestCode, resultCode, data);
+
+        KGLogger.debug("CoreImpl", "onActivityResult: save activityResultData");
     }
 
     /**
@@ -886,19 +891,7 @@
 
                 // With a session, a deferred result is replayed as an account connect; the outcome
                 // is only logged and never changes the return value.
-                if (pendingActivityResult != null) {
-                    KGLogger.info("CoreImpl", "startImpl: retry connect: " + pendingActivityResult);
-
-                    KGResult<IdpAccount> result = IdpAuthManager.onActivityResultAndIdpLogin(activity, pendingActivityResult.requestCode, pendingActivityResult.resultCode, pendingActivityResult.data);
-
-                    KGLogger.info("CoreImpl", "onActivityResultAndLoginResult: " + result);
-
-                    if (result.isSuccess()) {
-                        KGResult<Void> connectResult = AuthImpl.connectInternal(activity, result.getContent(), true);
-
-                        KGLogger.info("CoreImpl", "connectResult: " + connectResult);
-                    }
-                }
+                replayPendingActivityResult(activity, true);
 
                 // The session check and agreement check are skipped when debugEnabled is set; a
                 // failed agreement check is returned.
@@ -920,19 +913,7 @@
 
                 // Without a session, a deferred result is replayed as a login; its outcome is only
                 // logged.
-                if(pendingActivityResult != null) {
-                    KGLogger.info("CoreImpl", "startImpl: retry login: " + pendingActivityResult);
-
-                    KGResult<IdpAccount> result = IdpAuthManager.onActivityResultAndIdpLogin(activity, pendingActivityResult.requestCode, pendingActivityResult.resultCode, pendingActivityResult.data);
-
-                    KGLogger.info("CoreImpl", "onActivityResultAndLoginResult: " + result);
-
-                    if (result.isSuccess()) {
-                        KGResult<Void> manualLoginResult = AuthImpl.loginInternal(activity, result.getContent(), true);
-
-                        KGLogger.info("CoreImpl", "manualLoginResult: " + manualLoginResult);
-                    }
-                }
+                replayPendingActivityResult(activity, false);
             }
 
             return KGResult.success();
@@ -943,8 +924,42 @@
     }
 
     /**
-     * Holds one deferred onActivityResult call; startImpl reads its package-private fields
-     * directly when replaying it.
+     * Replays the deferred activity result, if any, through IdpAuthManager. With a session the
+     * recovered account is connected, without one it is logged in; either outcome is only logged.
+     * The caller passes the session state it has already branched on, and clearing the stored
+     * result is left to startImpl's finally block.
+     */
+    private static void replayPendingActivityResult(Activity activity, boolean loggedIn) {
+        ActivityResultData pending = pendingActivityResult;
+
+        if(pending == null) {
+            return;
+        }
+
+        KGLogger.info("CoreImpl", (loggedIn ? "startImpl: retry connect: " : "startImpl: retry login: ") + pending);
+
+        KGResult<IdpAccount> result = IdpAuthManager.onActivityResultAndIdpLogin(activity, pending.requestCode, pending.resultCode, pending.data);
+
+        KGLogger.info("CoreImpl", "onActivityResultAndLoginResult: " + result);
+
+        if(!result.isSuccess()) {
+            return;
+        }
+
+        if(loggedIn) {
+            KGResult<Void> connectResult = AuthImpl.connectInternal(activity, result.getContent(), true);
+
+            KGLogger.info("CoreImpl", "connectResult: " + connectResult);
+        } else {
+            KGResult<Void> manualLoginResult = AuthImpl.loginInternal(activity, result.getContent(), true);
+
+            KGLogger.info("CoreImpl", "manualLoginResult: " + manualLoginResult);
+        }
+    }
+
+    /**
+     * Holds one deferred onActivityResult call; replayPendingActivityResult reads its
+     * package-private fields directly when replaying it.
      */
     public static class ActivityResultData {
         int requestCode;
